The digital-out channel element keeps only an upper limit for the number of channels. The XSD can also state a minimum through minOccurs, but there is no place to hold it, no expression to read it with, and no way to ask whether a given count is permitted. Please let the element carry a lower limit too, defaulting to 1, tell whether a channel count lies within the limits, and give the nearest permitted count for one that does not. Existing callers, the written XML and equality must stay as they are.

The element models how often DigitalOutChannel may occur, yet it holds half of that information. It has one number, maxOccur, starting at 1, and one expression that reads a limit, the path ending in /@maxOccurs. An XSD element declaration has two occurrence attributes, and the lower one is simply lost here. A schema that says minOccurs 2 and maxOccurs 4 is indistinguishable from one that says 1 and 4.

The second gap follows from the first. Because only the upper limit exists, code that holds a channel count has to compare it with getMaxOccur itself, and it can only check one side. The limits belong to this element, so the question of whether a count fits them belongs here as well. The same goes for correcting a count that does not fit, for instance one carried over from a configuration made against a different schema.

So I want a second field, minOccur, with a getter and a setter shaped like the existing pair, an expression that reads the minOccurs attribute, and two small operations on top: one returning the nearest permitted count, one answering yes or no. The default of 1 is not arbitrary. XSD defines a missing minOccurs as 1, so an element whose lower limit nobody sets already means the right thing for a schema that omits the attribute.

With a third path the long literal would appear three times, differing only in its tail. The comment above the maxOccurs path already says that it selects the same element as xPathToCheckElement, so I would rather have the code say that too. Both reading paths become xPathToCheckElement plus an attribute step. The check path is declared above them, so it has its value when they are built, and the maxOccurs path comes out character for character as it is today. If the type name ever changes in the schema, there is one string to correct.

The order of the two comparisons deserves some thought, because the limits can contradict each other. OEM0SchemaFile and OEM1SchemaFile call setMaxOccur with the value read from the schema, and neither knows of a lower limit yet. If a schema allows at most 0 channels, the element ends up with an upper limit of 0 beside the default lower limit of 1. Applying the lower limit first and the upper limit last makes the upper one win, so the nearest count is 0 whatever is asked. The opposite order would propose 1 channel where the schema allows none.

I then define the yes or no answer as "the nearest permitted count is the count itself" instead of writing a separate range test. With a plain test against both ends, limits of 1 and 0 would reject every count, including the 0 that the other method has just recommended. Sharing one rule means the two can never disagree, and the contradictory case collapses to exactly one permitted count, the upper limit.

Take limits of 2 and 4. Today the element can only report 4, and a caller comparing a count of 1 with that would accept it. Under the new rule 1 is raised to 2 and therefore refused, 3 stays 3 and is accepted, and 6 is lowered to 4 and refused. With the defaults, both limits 1, only a count of 1 passes. With only the upper limit set to 4, the counts 1 to 4 pass and 0 does not.

I considered having the setters reject a lower limit above the upper one. setMaxOccur accepts any int today and has to go on doing so, and a check across the two fields would make the order of the calls matter: raising the lower limit to 2 before the upper one is set would fail against the default of 1. Leaving both setters plain and settling the conflict when a count is evaluated avoids that trap.

Equality needs a decision, since there is a new field. The comment on equals says that maxOccur and name decide it and that XSD versions may differ. I keep it that way: the lower limit describes what the schema permits and is not part of the XML that the element writes, so two elements that differ only there remain equal. The comment should state this, otherwise the omission looks like an oversight. The description at the top of the file also has to speak of two limits and three expressions.

Tests should pin the limits 2 and 4 with counts on, inside and outside both ends, the defaults, and the upper limit of 0 beside an untouched lower limit. They should also compare the maxOccurs path with its full present text, and check that changing the lower limit alone leaves two elements equal. The schema readers still have to fetch the new attribute before a real minimum takes effect. They should probably test for its presence first, since many schemas leave it out; until then the lower limit stays at 1.

@@ -1,8 +1,9 @@
 /*
- * Describes one integer schema element: how many digital-out channels are allowed. The count
- * defaults to 1 and is written as a single XML element. It also holds two XPath expressions
- * against an XSD. The first finds the DigitalOutChannel element inside the digitalOutInterface
- * complex type. The second reads that element's maxOccurs attribute.
+ * Describes one integer schema element: how many digital-out channels are allowed. The allowed
+ * count runs from a lower to an upper limit. Both default to 1, and only the upper limit is
+ * written, as a single XML element. It also holds three XPath expressions against an XSD. The
+ * first finds the DigitalOutChannel element inside the digitalOutInterface complex type. The
+ * second reads that element's maxOccurs attribute, the third its minOccurs attribute.
  */
 package de.braveto.bpng.client.log.doChannel.schema;
 
@@ -11,12 +12,21 @@
 public class NumDigitalOutChannelsElement implements SchemaElementInterface {
 
     private int maxOccur = 1;
+    /**
+     * Lower limit of the channel count. 1 is also what XSD assumes when minOccurs is missing.
+     */
+    private int minOccur = 1;
     private final String name = "NumDigitalOutChannel";
     private final String xPathToCheckElement = "//xs:complexType[@name='digitalOutInterface']/xs:sequence/xs:element[@name='DigitalOutChannel']";
     /**
      * Selects the same element as xPathToCheckElement, but returns its maxOccurs attribute.
      */
-    private final String xPathToReadDefaultValue = "//xs:complexType[@name='digitalOutInterface']/xs:sequence/xs:element[@name='DigitalOutChannel']/@maxOccurs";
+    private final String xPathToReadDefaultValue = xPathToCheckElement + "/@maxOccurs";
+    /**
+     * Selects the minOccurs attribute of the same element. The attribute is optional in an XSD, so
+     * this may select nothing.
+     */
+    private final String xPathToReadMinOccur = xPathToCheckElement + "/@minOccurs";
     private String XSDVersion = "1.0.0";
 
     public int getMaxOccur() {
@@ -25,6 +35,37 @@
 
     public void setMaxOccur(int maxOccur) {
         this.maxOccur = maxOccur;
+    }
+
+    public int getMinOccur() {
+        return minOccur;
+    }
+
+    /**
+     * Not checked against maxOccur, so the two limits can be set in any order. If the lower limit
+     * ends up above the upper one, the upper one wins, see getNearestAllowedCount.
+     */
+    public void setMinOccur(int minOccur) {
+        this.minOccur = minOccur;
+    }
+
+    /**
+     * Returns the given channel count if it lies within the limits, otherwise the limit next to it.
+     * With the limits 2 and 4, a count of 1 gives 2, 3 gives 3 and 6 gives 4.
+     *
+     * The upper limit is applied last. A schema that allows 0 channels therefore gives 0, even if
+     * the lower limit was never set and is still 1.
+     */
+    public int getNearestAllowedCount(int count) {
+        return Math.min(maxOccur, Math.max(minOccur, count));
+    }
+
+    /**
+     * Tells whether the schema limits permit this channel count. Both limits are themselves
+     * allowed, unless they contradict each other; then only the upper limit is.
+     */
+    public boolean isCountAllowed(int count) {
+        return getNearestAllowedCount(count) == count;
     }
 
     public String getName() {
@@ -39,6 +80,10 @@
         return xPathToReadDefaultValue;
     }
 
+    public String getXPathToReadMinOccur() {
+        return xPathToReadMinOccur;
+    }
+
     public ElementType getType() {
         return ElementType.INTEGER_ELEMENT;
     }
@@ -51,8 +96,8 @@
     }
 
     /**
-     * Only maxOccur and name decide equality; two objects with different XSD versions can still be
-     * equal.
+     * Only maxOccur and name decide equality, as only they are written to the XML; two objects with
+     * different lower limits or different XSD versions can still be equal.
      */
     @Override
     public boolean equals(Object obj) {
